ConnectionFactory works in two modes, data source or own pool, but the choice between them is made again in each method that hands out a connection, and state that only the pool needs sits beside state that only the data source needs. That makes the autocommit and sharing rules of each mode hard to follow. In pool mode, threads asking for their first connection at the same moment can also lose per-thread sharing, so one thread ends up on two connections. Give each mode one clear home and make sharing reliable, with callers otherwise getting the same connections and autocommit settings as today.

The factory has two ways of working. With a data source, every request is a fresh connection from the container. Without one, requests go to the factory's own pool, and a thread may share one connection across calls. The choice never changes after construction, yet `getConnection`, `getConnectionForSapTransaction` and the no-argument `getConnectionFromInstance` each test `useDataSource` again and carry both behaviours side by side.

The cost is mainly in reading. `getConnection` contains the same compare-and-set of autocommit twice, once per branch. `getConnectionForSapTransaction` leaves autocommit as the source delivers it. `getConnectionFromInstance()` leaves it alone for a data source but switches it off for the pool. Those differences are deliberate as far as the comments tell, but to learn the rules of one mode I have to pick its half out of three methods.

The fields have the same problem. `m_threadLocalConnection` and `pool` mean something only in pool mode and are null otherwise, and nothing in the declarations says so. Anyone adding another accessor has to remember the branch, because touching `pool` in data source mode fails.

There is also a real defect in `getThreadLocal`. It creates the `ThreadLocal` on first use with a plain null check and no synchronisation. A `ThreadLocal` only works for sharing if every call uses the same one, and this code does not guarantee that during the first concurrent calls.

Take threads T1 and T2, both making their first call `getConnection(false, true)` in pool mode. Both see the field as null. T1 assigns holder X, gets X back, takes connection c1 from the pool and stores it in X. T2 then assigns holder Y over the field. When T1 calls `getConnection(false, true)` again, it reads Y, finds nothing there, and takes a second connection c2. The reference counter of c1 is not raised, and T1 now works on two connections while believing it shares one.

With autocommit off this matters more. If T1 makes both calls as `getConnection(false, false)`, work done on c1 and not yet committed belongs to a different database transaction from work done on c2. With a single holder that exists before any request is served, the second call finds c1, increments its reference counter and returns c1 whatever T2 is doing.

I could fix the race alone by synchronising `getThreadLocal` or initialising the field eagerly. That would be enough for correctness, but the pool state would still hang off a class that may not be using a pool. The branches themselves suggest the better shape: one private type that supplies connections, with one implementation per mode, picked once in the constructor.

So I introduce `ConnectionSource` with two operations that differ per mode, `open` and `openForStatements`, and one shared operation, `openWithAutoCommit`, which holds the single copy of the autocommit comparison. `DataSourceConnections` asks the existing lookup for a connection and ignores the thread flag. `PooledConnections` owns the pool and the thread holder, both final, so neither can be missing or replaced once the object exists.

The need for `openForStatements` comes from `getConnectionFromInstance()`, which accessors and the cache manager call when they run their statements. If the driver delivers a data source connection with autocommit true, that method returns it with true today and must still do so; in pool mode it returns the thread's shared connection with autocommit false. Folding the method into `openWithAutoCommit(false, false)` for both modes would be tidier, but it would turn autocommit off under a data source, and callers that never commit would probably lose writes. The difference stays, now stated in each implementation.

The pool logic itself keeps its rules. A thread-independent request always takes a fresh pool connection and never touches the holder. A shared request reuses the stored connection and raises its counter, or takes a new one, makes sure autocommit starts as true, stores it and gives it the holder through `setThreadLocalConnection`. I put the reuse case first with an early return, because that removes the double negative around `isNoExistingThreadLocalConnection` without changing any outcome.

I leave the data source lookup where it is, and make `DataSourceConnections` an inner class that calls it. Moving the lookup would enlarge the change for no gain. Its behaviour when nothing is found is also left alone: the lookup returns null and the request throws `NullPointerException`, and the comment saying so moves next to the call it describes.

The constructor needs some care. In data source mode I assign the source before the eager lookup, so a request that reaches the instance during a slow lookup can still do its own lookup as it does now. In pool mode the source is assigned only once the pool exists, so a failing pool constructor still leaves later requests with a `NullPointerException`. The only difference is a request arriving before either assignment has happened: it now fails, where the old default of `useDataSource` could have sent it to the data source. That window is very short, and the class already documents that it is unusable before construction.

The `useDataSource` flag itself stays. The constructor reads it, and `isOpenSql` probably depends on it too; answering that question through the new source would make it fail if something asked while the pool was being built. The database type flags are likewise still set only in pool mode, since SQL generation and key generation branch on them and should see the same answers.

A test should pin down the rules per mode. In pool mode, two `getConnection(false, true)` calls on one thread must return the same object, a thread-independent call must return a different one, and many threads released together for their first call must each see the same object again on their second. For a data source stub handing out autocommit true, `getConnectionFromInstance()` must leave it true and `getConnectionForTransaction` must turn it false. The remaining check is that `getConnectionForSapTransaction` leaves a stub's autocommit alone whichever value it starts with.

@@ -12,14 +12,16 @@
 /**
  * Holds the last constructed instance in a static field; the static accessors fail with
  * NullPointerException before a constructor has run.
+ * <p>
+ * Connections come either from a JNDI data source or from the factory's own pool. The constructor
+ * picks one of the two; what differs between them is kept in the ConnectionSource subclasses.
  */
 public final class ConnectionFactory {
 
   private static Location location = Location.getLocation(ConnectionFactory.class.getName());
   private static ConnectionFactory singleton;
   
-  private ThreadLocal m_threadLocalConnection = null;
-  private ConnectionPool pool = null;
+  private ConnectionSource connectionSource = null;
   private boolean testWithOpenSql = false;
 
   private boolean mssql=false;
@@ -43,11 +45,37 @@
 	  return singleton.testWithOpenSql;
   }
   
-  private ThreadLocal getThreadLocal() {
-    if (m_threadLocalConnection == null) {
-      m_threadLocalConnection = new ThreadLocal();
-    }
-    return m_threadLocalConnection;
+  /**Supplies the connections for one of the two operating modes.
+   */
+  private abstract static class ConnectionSource {
+    /** Opens a connection without applying a requested autocommit setting. */
+    abstract java.sql.Connection open(boolean isThreadIndependent) throws SQLException;
+
+    /** Opens a connection for getConnectionFromInstance(). */
+    abstract java.sql.Connection openForStatements() throws SQLException;
+
+    final java.sql.Connection openWithAutoCommit(boolean isThreadIndependent, boolean autoCommitFlag) throws SQLException {
+      java.sql.Connection conn = open(isThreadIndependent);
+      if (conn.getAutoCommit() != autoCommitFlag) {
+        conn.setAutoCommit(autoCommitFlag);
+      }
+      return conn;
+    }
+  }
+
+  /**Every request gets a new connection from the data source; nothing is shared per thread.
+   */
+  private final class DataSourceConnections extends ConnectionSource {
+    java.sql.Connection open(boolean isThreadIndependent) throws SQLException {
+      // If no data source was found, getDataSource returns null and this throws
+      // NullPointerException.
+      return getDataSource().getConnection();
+    }
+
+    java.sql.Connection openForStatements() throws SQLException {
+      // keeps the autocommit setting of the driver
+      return open(false);
+    }
   }
 
   /**Looks up the datasource under several JNDI names and caches the first one found.
@@ -93,51 +121,51 @@
    * the flag either way.
    */
   public java.sql.Connection getConnection(boolean bThreadIndependent, boolean autoCommitFlag)  throws SQLException {
-    if(useDataSource){
-    	// If no data source was found, getDataSource returns null and this throws
-    	// NullPointerException.
-    	java.sql.Connection conn = getDataSource().getConnection();
-    	if(conn.getAutoCommit()!=autoCommitFlag){
-    		conn.setAutoCommit(autoCommitFlag);
-    	}
-     	return conn;
-    }        
-    java.sql.Connection conn = getConnectionInternal(bThreadIndependent);
-    if (conn.getAutoCommit() != autoCommitFlag) {
-    	conn.setAutoCommit(autoCommitFlag);
-    }
-    return conn;
-  }
-
-  private final java.sql.Connection getConnectionInternal(boolean isThreadIndependent)  throws SQLException {
-	  ThreadLocal tl = getThreadLocal();
-	  Object existingThreadLocalConnection = tl.get();
-	  boolean isNoExistingThreadLocalConnection = null == existingThreadLocalConnection;
-	  java.sql.Connection connection = null;
-
-    // A thread-independent request always takes a fresh pool connection and is not stored in the
-    // thread local, so it never shares with other calls in the thread.
-    if (isThreadIndependent || isNoExistingThreadLocalConnection) {
-      // for thread independent calls, or if no thread local connection exists yet,
-      // obtain a connection from the pool.
-      connection = (java.sql.Connection)pool.getConnection();
+    return connectionSource.openWithAutoCommit(bThreadIndependent, autoCommitFlag);
+  }
+
+  /**Takes connections from the factory's own pool and shares one per thread, unless the request
+   * is thread independent.
+   */
+  private static final class PooledConnections extends ConnectionSource {
+    private final ConnectionPool pool;
+    // one holder for all threads, created before the first request
+    private final ThreadLocal threadLocalConnection = new ThreadLocal();
+
+    PooledConnections(ServicePropertiesManager servicePropertiesManager) {
+      pool = new ConnectionPool(servicePropertiesManager);
+    }
+
+    java.sql.Connection open(boolean isThreadIndependent) throws SQLException {
+      // A thread-independent request never looks at the thread local and is not stored in it,
+      // so it never shares with other calls in the thread.
+      if (!isThreadIndependent) {
+        Object existingConnection = threadLocalConnection.get();
+        if (existingConnection != null) {
+          // reuse the connection and increase its reference counter - this is checked when
+          // releasing it
+          ((Connection)existingConnection).incrementReferenceCounter();
+          return (java.sql.Connection)existingConnection;
+        }
+      }
+      java.sql.Connection connection = (java.sql.Connection)pool.getConnection();
       // always start with autocommit enabled
       if (!connection.getAutoCommit()) {
         connection.setAutoCommit(true);
       }
       if (!isThreadIndependent) {
         // remember the connection for the current thread so later calls can reuse it
-        tl.set(connection);
-        ((Connection)connection).setThreadLocalConnection(tl);
-      }
-    } else {
-      // reuse the connection already set in the thread local variable
-      // and increase its reference counter - this is checked when releasing it
-      ((Connection)existingThreadLocalConnection).incrementReferenceCounter();
-      connection = (java.sql.Connection)existingThreadLocalConnection;
-    }
-    return connection;
-  }
+        threadLocalConnection.set(connection);
+        ((Connection)connection).setThreadLocalConnection(threadLocalConnection);
+      }
+      return connection;
+    }
+
+    java.sql.Connection openForStatements() throws SQLException {
+      return openWithAutoCommit(false, false);
+    }
+  }
+
   /**Gets a connection with autocommit disabled.
    * @param bThreadIndependent
    * @return
@@ -152,10 +180,7 @@
    */
   public static java.sql.Connection getConnectionForSapTransaction(boolean bThreadIndependent) throws SQLException  {
 	  // Returns the connection without changing its autocommit setting.
-	  if(singleton.useDataSource){
-		  return singleton.getDataSource().getConnection();
-	  }
-	  return singleton.getConnectionInternal(bThreadIndependent);
+	  return singleton.connectionSource.open(bThreadIndependent);
 	  
   }
   
@@ -168,11 +193,7 @@
   public static java.sql.Connection getConnectionFromInstance() throws SQLException {
 	  // Data source path keeps the driver's autocommit; the pool path uses the thread's shared
 	  // connection with autocommit off.
-	  if(singleton.useDataSource){
-    	java.sql.Connection conn = singleton.getDataSource().getConnection();
-     	return conn;
-	  }
-	  return singleton.getConnection(false, false);
+	  return singleton.connectionSource.openForStatements();
   }
   /**get connection from already existing instance of connection factory, for example to use
    * for prepared statements.
@@ -193,10 +214,12 @@
     	  testWithOpenSql = true;
       }
       if (useDataSource) {
+    	  // set before the lookup, so that requests arriving meanwhile can do their own lookup
+    	  connectionSource = new DataSourceConnections();
     	  getDataSource();
       }
       else {
-        pool = new ConnectionPool(servicePropertiesManager);
+        connectionSource = new PooledConnections(servicePropertiesManager);
         // Database type flags are set only in pool mode; with a data source they stay false.
         oracleDb = "ORACLE".equalsIgnoreCase(servicePropertiesManager.getDbName());
         mssql = "MSSQL".equalsIgnoreCase(servicePropertiesManager.getDbName());
